Tapping any button in the home screen's meeting row first checks whether a meeting is running and fetches the dialog manager. Schedule, call room and share screen never use the meeting answer, and share screen uses neither. Restyling a button whose image already has the requested size also asks for another layout. All of this is wasted work on the UI thread, right where the user expects an immediate response. Each tap should pay only for what its own action needs, and restyling at an unchanged size should not trigger a layout. What every button does must stay the same.

The click handler is the one path in this class that runs while a user waits, so I start there. Today it fetches the fragment manager, reads the view id, and then computes the in-meeting flag from two calls: whether there is an active call and, if so, whether the conference process is running. Only after that does it look at which button was pressed. The setup is therefore paid by all five buttons, although just the join and start branch reads the flag.

The two state calls are the part I care about most. I have not measured them, and their bodies still have to be checked, but a question about whether another process is running is probably not a plain field read, and the active call query probably goes into the app's native layer. Whatever they cost, they sit on the UI thread between the tap and the dialog. For schedule, call room and share screen the answer is thrown away, so the right cost for them is zero.

Take a tap on schedule while a call is active. Under the present lines the handler calls getTabletFragmentMgr, gets true from hasActiveCall, goes on to ask isConfProcessRunning, stores the result, and then opens the schedule form without looking at it. Under the new lines the id is compared first, the schedule branch is reached, getTabletFragmentMgr is called once as an argument, and the form opens with the same null and false. Neither state call happens. Share screen goes further: it needs only the context, so it no longer asks for the manager either.

The simplest cure is to ask the question where the answer is used. I move the join and start behaviour into a private method that takes whether the button was join, and put the two state calls behind a small private query that only this method uses. The handler then reads as pure routing by id. Keeping the flag as a local inside the join and start branch would save the same work, but it nests a three-way choice inside the id chain, and the warning about why both conditions matter is easier to keep next to a query with a name.

I considered remembering the meeting state in a field and refreshing it from updateToolbar, which would make even join and start free of the calls. I reject that. A meeting can probably begin or end without the toolbar being told, and a stale flag would send the user to a meeting that is over or offer a join dialog on top of a running one. Join and start need a fresh answer at the moment of the tap, so they go on paying for it, and only they do.

The conditions themselves must not drift. The active call is still asked about first and the process check still runs only when that is true. For start with an active call but no conference process, the flag is false today and the host dialog opens; with the new lines the query gives false as well and the same dialog opens. With both true, either button builds the same intent with the reorder-to-front flag and starts it from the same context.

One difference can be noticed by a subclass. getTabletFragmentMgr is currently called on every click, before anything else; afterwards it is called once, and only when a dialog or the schedule form is about to open. On a return to the meeting or on share screen it is not called at all, and for join and start it comes after the meeting check instead of before it. A getter that merely looks up a manager will not care, but an override that relied on being called for every tap would, so its comment should state when it is asked. A null manager is still handed on unchanged to whatever opens the dialog.

The second piece of waste is in applyButtonStyle. It writes the width and height and then always sets the params back on the image. On Android, setLayoutParams requests a layout whether or not the numbers differ, so styling a button twice at the same size schedules a measure and layout that can change nothing. ZmBaseGridMeetingToolbar styles all five buttons with one toolbarSize, so a repeated styling there would issue that request five times over.

The fix is to compare before writing. If the image is already 80 by 80 and the call asks for 80, the present code stores 80 twice and requests a layout; the new code finds both dimensions equal and leaves the params alone. If the image is 56 by 56, or 80 wide with a wrap-content height, at least one comparison differs, so both values are written and the params are set back as before. I test both dimensions with an or because a match on one side alone does not make the square right.

I leave the background call outside that check. A caller may keep the size and change only the drawable, so tying the two together would lose a real update. It also needs no guard of its own, since the platform's View returns early when it is given the same non-zero resource id it already holds. The params are still dereferenced before the comparison, so the requirement that the image already has them stands.

First-time styling gains little: a freshly inflated image usually has some other size, and then the work is identical to today's. The gain is confined to repeated styling, which is worth having because the check is two integer comparisons against a pass through the view tree.

Tests should pin the routing rather than timings. A small subclass that counts calls to getTabletFragmentMgr can assert zero for share screen and one for schedule and call room, and, if the meeting state can be substituted, one for join outside a meeting and zero inside it. For styling, an image that records layout requests should see none when the size is repeated and a request when either dimension differs, and a new background at an unchanged size must still be applied.

@@ -2,9 +2,10 @@
  * The abstract base of the home screen's meeting button row. It holds the five buttons and calls
  * initViews from its constructor so a subclass can inflate its layout and assign them. It also
  * acts as the buttons' View.OnClickListener. Clicks are routed by view id, so the subclass must
- * give the buttons the R.id values onClick tests and set this toolbar as their listener. Dialogs
- * open in whatever manager getTabletFragmentMgr returns. updateToolbar and applyButtonStyle let
- * the subclass set state and size.
+ * give the buttons the R.id values onClick tests and set this toolbar as their listener. Each
+ * click looks up only what its own action needs: the meeting state for join and start, and the
+ * manager from getTabletFragmentMgr when a dialog is about to open in it. updateToolbar and
+ * applyButtonStyle let the subclass set state and size.
  */
 package com.belrozo.videobox.view;
 
@@ -60,7 +61,8 @@
     protected abstract void initViews(Context context);
 
     /**
-     * The manager the toolbar's dialogs are shown in.
+     * The manager the toolbar's dialogs are shown in. It is asked for only when a click is about
+     * to open one, not on share screen or on a return to the meeting.
      */
     @Nullable
     protected abstract FragmentManager getTabletFragmentMgr();
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Gives the button's image a square of the given size on the given background.
+     * Gives the button's image a square of the given size on the given background. Repeating the
+     * size the image already has does not request a new layout.
      */
     protected void applyButtonStyle(@Nullable ZMImageTextButton button, int size, @DrawableRes int backgroundRes) {
         if (button == null) {
@@ -82,45 +85,63 @@
         // Requires the image to already have layout params, as a child inflated into the button
         // does.
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        // Setting the params back makes the view request a new layout with the changed size.
-        image.setLayoutParams(params);
+        // Setting the params back makes the view request a new layout even when nothing changed,
+        // so do it only for a different size.
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
+        }
+        // Kept outside the size check: the background can change while the size stays.
         image.setBackgroundResource(backgroundRes);
     }
 
     /**
      * Join and start lead to their dialogs, or back to the meeting while one is in progress;
      * schedule opens the schedule form and call room its dialog, all in getTabletFragmentMgr();
-     * share screen presents to a room.
+     * share screen presents to a room. This runs on the UI thread while the user waits, so work
+     * that only some buttons need belongs in their branches, not ahead of them.
      */
     @Override
     public void onClick(View v) {
-        FragmentManager fm = getTabletFragmentMgr();
         int id = v.getId();
-        // Both conditions are needed. An active call whose conference process is not running still
-        // opens the join or host dialog instead of trying to return to the meeting.
-        boolean inMeeting = PTApp.getInstance().hasActiveCall()
-                && VideoBoxApplication.getNonNullInstance().isConfProcessRunning();
         if (id == R.id.btnJoin || id == R.id.btnStart) {
-            if (inMeeting) {
-                Intent intent = new Intent(getContext(), MeetingUIHelper.getConfActivityClass());
-                // REORDER_TO_FRONT brings an existing meeting activity forward instead of stacking
-                // a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                getContext().startActivity(intent);
-            } else if (id == R.id.btnJoin) {
-                JoinConfDialogFragment.showJoinDialog(fm, null, null);
-            } else {
-                HostMeetingDialogFragment.show(fm);
-            }
+            onJoinOrStartClick(id == R.id.btnJoin);
         } else if (id == R.id.btnSchedule) {
-            TabletScheduleFragment.show(fm, null, false);
+            TabletScheduleFragment.show(getTabletFragmentMgr(), null, false);
         } else if (id == R.id.btnCallRoom) {
-            CallRooDialogFragment.show(fm, null, null);
+            CallRooDialogFragment.show(getTabletFragmentMgr(), null, null);
         } else if (id == R.id.btnShareScreen) {
-            // Share screen ignores inMeeting and the fragment manager and uses only the context.
+            // Share screen needs neither the meeting state nor the fragment manager, only the
+            // context.
             new ZMPresentToRoom().startConfrence(getContext());
         }
     }
+
+    /**
+     * Returns to the meeting in progress, or opens the join or host dialog when there is none.
+     */
+    private void onJoinOrStartClick(boolean join) {
+        if (isInMeeting()) {
+            Intent intent = new Intent(getContext(), MeetingUIHelper.getConfActivityClass());
+            // REORDER_TO_FRONT brings an existing meeting activity forward instead of stacking
+            // a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            getContext().startActivity(intent);
+        } else if (join) {
+            JoinConfDialogFragment.showJoinDialog(getTabletFragmentMgr(), null, null);
+        } else {
+            HostMeetingDialogFragment.show(getTabletFragmentMgr());
+        }
+    }
+
+    /**
+     * Asks for the current meeting state each time, so call it only where the answer is used.
+     */
+    private boolean isInMeeting() {
+        // Both conditions are needed. An active call whose conference process is not running still
+        // opens the join or host dialog instead of trying to return to the meeting.
+        return PTApp.getInstance().hasActiveCall()
+                && VideoBoxApplication.getNonNullInstance().isConfProcessRunning();
+    }
 }
